A discount type can tell which rate is in force on a given date, but not which rate that one replaced. Anyone who wants to show or check a rate change has to ask again with a hand-computed earlier date. Let callers ask a discount type directly for the rate before the one in force, with nothing returned when there is none. Existing lookups must keep their results.

findEffectiveDiscountRate already collects everything this needs. It orders the keys of the matching rates by DISRATE_EFFECTIVE_DATE, newest first, with le as the upper bound, and then loads only discountGkeys[0]. The rate that the current one replaced is the next key in that same array, and today it is simply dropped. A caller who wants it must take the current rate, step back to some moment before its effective date and ask again. That is easy to get wrong, because the bound includes the date itself: asking again with the same date returns the same rate.

I want the body of the lookup to become a private method that takes a position in the newest-first list. findEffectiveDiscountRate then asks for position 0, and a new public findPreviousDiscountRate asks for position 1. Writing the query out again for the new method would also work, but then the two lookups could drift apart in their date bound or ordering, and "previous" would stop meaning the one just behind "effective". Doing the two-step lookup internally would cost a second query and need an arbitrary smallest time step. The position stays private, since callers should think in terms of current and previous, not indexes.

Take a type with rates effective on day 1 and day 10. Asked for day 12, the present lines get two keys and load the day 10 rate, and there is no way to reach the other key. With the change, findEffectiveDiscountRate still gives the day 10 rate and findPreviousDiscountRate gives the day 1 rate. Asked for day 5, only the day 1 key matches, so the effective rate is day 1 and the previous one is null. The length test changes from being equal to 0 to being at most the position, which for position 0 is the same condition, so the existing method keeps its results, including null when nothing matches. DiscountRate and InvoiceDiscount both rely on the effective lookup, directly or through findCurrentDiscountRate, so that equivalence matters.

A null date keeps meaning now, for both methods, because the defaulting moves along with the shared body. One case I still have to check is two rates of the same type with the same effective date: the previous rate would then be the other one of that date, in whatever order the database returns them. Probably such pairs are prevented where rates are saved, and the effective lookup has the same ambiguity already, so I leave it alone. The comments that speak of the newest key and of the rate in force need to fit both positions, and so does the summary at the top of the file.

A test should pin down a type with no rates, with one rate and with two, asking before, exactly on and after the later effective date. The exact-date case is the most telling: on day 10 the effective rate is day 10 and the previous one is day 1.

@@ -2,7 +2,8 @@
  * Adds business rules and lookups to a persisted discount type whose fields are held by its
  * superclass. Static helpers find a type by its id, or create and save one when none is found.
  * Instance methods query the discount rate rows that point at this type's gkey and pick the one
- * with the latest effective date on or before a given date. Before insert or update, an unset
+ * with the latest effective date on or before a given date, or the one which that rate replaced.
+ * Before insert or update, an unset
  * complex or facility is taken from the thread context. Validation rejects a duplicate id, and
  * deletion reports a violation while rates remain, except under the purge job. The obsoleteable
  * lifecycle state is kept in the stored lifecycle field.
@@ -144,8 +145,29 @@
     @Nullable
     public DiscountRate findEffectiveDiscountRate(Date inEffectiveDate) {
         // pick out the latest-EffectiveDate DiscountRate applicable to inEffectiveDate for the discountType THIS
+        return findDiscountRateByPosition(inEffectiveDate, 0);
+    }
+
+    /**
+     * Returns the DiscountRate that was replaced by the one findEffectiveDiscountRate() gives for the same date:
+     * the second latest DiscountRate whose EffectiveDate is before or the same as inEffectiveDate.
+     * A null inEffectiveDate means the current date.
+     *
+     * @param inEffectiveDate
+     * @return the previous DiscountRate, or null if fewer than two rates apply
+     */
+    @Nullable
+    public DiscountRate findPreviousDiscountRate(Date inEffectiveDate) {
+        return findDiscountRateByPosition(inEffectiveDate, 1);
+    }
+
+    /**
+     * Position 0 is the newest rate on or before the date, position 1 the one before it, and so on.
+     */
+    @Nullable
+    private DiscountRate findDiscountRateByPosition(Date inEffectiveDate, int inPosition) {
         Date effectiveDate = inEffectiveDate;
-        // A null date means now, so a caller that passes no date gets the rate in force at the
+        // A null date means now, so a caller that passes no date gets the answer as of the
         // moment of the call.
         if (effectiveDate == null) {
             effectiveDate = new Date();
@@ -158,10 +180,10 @@
                 .addDqPredicate(PredicateFactory.le(BillingField.DISRATE_EFFECTIVE_DATE, effectiveDate))
                 .addDqOrdering(Ordering.desc(BillingField.DISRATE_EFFECTIVE_DATE));
         Serializable[] discountGkeys = Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(dq);
-        // Only primary keys are fetched, and only the first, newest key is loaded.
-        // DiscountRate.findOrCreateDiscountRate treats the null returned for no match as the
-        // signal to create a rate.
-        return discountGkeys == null || discountGkeys.length == 0 ? null : DiscountRate.hydrate(discountGkeys[0]);
+        // Only primary keys are fetched, and only the key at the requested position is loaded.
+        // For the newest rate, DiscountRate.findOrCreateDiscountRate treats the null returned for
+        // no match as the signal to create a rate.
+        return discountGkeys == null || discountGkeys.length <= inPosition ? null : DiscountRate.hydrate(discountGkeys[inPosition]);
 
     }
 
